The directions link for a visit route puts every visit into one Google Maps link, however many there are. Google Maps URLs accept at most nine waypoints, fewer in mobile browsers, so a long day cannot be opened as a complete route. We want a way to get such a route as consecutive links that join up, each with the visits it covers, with a waypoint limit of nine that callers can change; a negative limit is rejected. A route without visits should give a plain start-to-end link instead of failing. Links for non-empty visit lists stay as they are.

The present getGoogleMapDirectionsUrlFrom writes an origin, a destination and one waypoints parameter holding every visit in the list. Nothing in that code limits how many visits there are. Google documents a maximum of nine waypoints for these URLs, and only three when the link opens in a mobile browser. With twelve visits, the function therefore builds a link that asks for more than the service promises to handle.

The fix cannot be to shorten the list, because dropped visits are exactly what a carer must not lose. The natural answer is to cut the route into legs. Each leg takes as many waypoints as the limit allows and ends at the next visit, and the following leg starts at that same visit. The last leg runs to the real end location, so the links together cover the whole route in the given order.

I keep getGoogleMapDirectionsUrlFrom with its signature and String result, because other files probably call it and expect one link. Changing its return type to a list would break them, and making it truncate silently would be worse. The splitting goes into a new function, getGoogleMapDirectionsLegsFrom, which calls the existing one once per leg. That way there is still only one place that knows how the link is built.

The existing function has a gap that splitting would run into at once. After the loop it always reads visits[visits.size.minus(1)], which for an empty list is index -1, so it throws an index out of bounds exception. The comment above the loop admits that the list needs at least one visit. A leg with no waypoints is a normal outcome of splitting, however. Ten visits with a limit of nine give a first leg with nine waypoints that ends at the tenth visit, and then a second leg from the tenth visit straight to the end location.

So the single-link function has to accept an empty list, and the right result there is a link without a waypoints parameter. I prefer leaving the parameter out to sending it with an empty value, because the URL then simply says origin and destination. This is a visible change for a direct caller who passes no visits: that caller gets a link where there was an exception. I see no sensible reason to depend on that exception, and the comment about needing at least one visit has to change with it.

For a non-empty list the text must stay the same. Today the loop writes latitude, a comma, longitude and a | for every visit but the last, then writes the last pair without the separator. joinToString with "|" over the same pairs gives the same string, including for a single visit, which has no separator at all. The parameter is still appended after origin and destination, so the order within the URL does not move either.

A small concrete case shows the difference. Take a start of 1.0,2.0, an end of 3.0,4.0, and two visits at 38.5,-120.2 and 40.7,-120.95. The present code gives one link whose waypoints value, before URL encoding, is 38.5,-120.2|40.7,-120.95. The single-link function still gives exactly that, and the splitting function with its default limit returns one leg with that same link and both visits.

With the limit set to 1, the same input gives two legs. The first has origin 1.0,2.0, waypoint 38.5,-120.2 and destination 40.7,-120.95, and it lists both visits. The second has origin 40.7,-120.95 and destination 3.0,4.0, with no waypoints and an empty visit list. For the larger case of twelve visits and the default limit, the first leg covers visits one to ten, and the second covers eleven and twelve as waypoints on the way to the end.

In those legs the same point appears as the destination of one link and the origin of the next, and in other routes it could be a waypoint. The present code spells out the lat,lng format separately for the origin, the destination and the waypoints. I move that format into one private helper on the coordinate pair, and add another that turns a Visit into such a pair. The output is still the plain Double text with a comma, so the existing links do not change. The second helper relies on latitude and longitude of Visit being non-null Double values, which is probably so, since the rest of the code treats them as plain numbers.

A bare list of strings would be enough to open the links, but it would leave the screen guessing which link belongs to which visits. The caller would have to repeat the splitting arithmetic to label them. I therefore return a small data class, DirectionsLeg, holding the url and the visits reached on that leg, including the one it ends at. Every visit then appears in exactly one leg, and joining the lists gives back the input list.

The limit is a parameter with a default of nine, held in a public constant. Nine fits the Maps app, which is probably where an Android screen sends the link, while a caller who knows the link will open in a mobile browser can pass three. Zero is also meaningful: every leg then runs directly from one stop to the next. A negative value has no meaning and would otherwise end in an obscure error from take, so require rejects it with a message containing the value.

The loop condition is remaining.size > maxWaypoints. When the number of remaining visits equals the limit, they all fit as waypoints before the end location, so no further cut is needed. Each pass consumes maxWaypoints + 1 visits, which is at least one, so the loop always finishes. A final leg is always added after it, which means an empty visit list gives a single leg from start to end rather than an empty result.

I do not merge visits at the same address or reorder anything inside the split. Which visits belong on the route and in which order is the caller's decision, and the existing function takes the list as it comes. Doing otherwise here would make the two functions disagree about the same input. The description at the top of the file and the KDoc of the single-link function should mention the split, so that someone with a long route finds the right function.

Tests should pin down the boundaries: zero, nine, ten and twelve visits with the default limit should give one, one, two and two legs. They should check that each leg's origin equals the previous leg's destination, and that the concatenated visits equal the input. For the single link, one test should fix the exact URL for two visits, and another should confirm that an empty list yields a URL without a waypoints parameter. Since the function uses android.net.Uri, these tests probably need an instrumented or simulated Android environment. A last case should check that a limit of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the visit routing screen. They turn a route response into flat Visit records, decode
  * an encoded polyline into map points, filter visits by address and destination, format a
- * duration, and build a map directions link with the visits as waypoints. Each function works only
- * on its arguments and keeps no state.
+ * duration, and build a map directions link with the visits as waypoints, or several connected
+ * links when the route has more visits than one link can hold. Each function works only on its
+ * arguments and keeps no state.
  */
 package com.dalmefen.homecare.screen.visits_routing.util
 
@@ -12,6 +13,22 @@
 import com.google.android.gms.maps.model.LatLng
 
 const val VISITS_ROUTE_DATE_FORMAT = "yyyy-MM-dd"
+
+/**
+ * Most waypoints that a google map directions url supports. Mobile browsers support only 3.
+ */
+const val GOOGLE_MAP_MAX_WAYPOINTS = 9
+
+/**
+ * One part of a route, which is opened with its own google map url
+ *
+ * @property url Google map url from the start to the end of this part
+ * @property visits Visits reached in this part, in travel order, including the one it ends at
+ */
+data class DirectionsLeg(
+    val url: String,
+    val visits: List<Visit>
+)
 
 /**
  * This function is used to decode poly line string
@@ -138,7 +155,9 @@
 /**
  * It returns google  map url from the given locations
  *
- * url will have start location, waypoints and end location
+ * url will have start location, waypoints and end location. All visits go into this one url,
+ * whatever their number; use [getGoogleMapDirectionsLegsFrom] for routes that may have more than
+ * [GOOGLE_MAP_MAX_WAYPOINTS] visits. Without visits the url has no waypoints.
  *
  * @param visits List of [Visit] objects
  * @param startLocation Start location latitude and longitude
@@ -150,7 +169,6 @@
     startLocation: Pair<Double, Double>,
     endLocation: Pair<Double, Double>
 ): String {
-    val waypoints = StringBuilder()
     val uriBuilder = Uri.Builder()
     uriBuilder.scheme("https")
         .authority("www.google.com")
@@ -160,20 +178,72 @@
         .appendQueryParameter("api", "1")
         .appendQueryParameter(
             "origin",
-            "${startLocation.first},${startLocation.second}"
+            startLocation.toLatLngParam()
         )
         .appendQueryParameter(
             "destination",
-            "${endLocation.first},${endLocation.second}"
-        )
-    // Waypoints are joined as lat,lng pairs separated by |, in list order, and the last visit is
-    // written without a trailing separator, so the list needs at least one visit.
-    for (i in 0 until visits.size.minus(1)) {
-        waypoints.append("${visits[i].latitude},")
-            .append("${visits[i].longitude}|")
-    }
-    waypoints.append("${visits[visits.size.minus(1)].latitude},")
-        .append("${visits[visits.size.minus(1)].longitude}")
-    uriBuilder.appendQueryParameter("waypoints", waypoints.toString())
+            endLocation.toLatLngParam()
+        )
+    // Waypoints are joined as lat,lng pairs separated by |, in list order. Without visits the
+    // parameter is left out, and the url goes straight from origin to destination.
+    if (visits.isNotEmpty()) {
+        uriBuilder.appendQueryParameter(
+            "waypoints",
+            visits.joinToString("|") { it.toLocation().toLatLngParam() }
+        )
+    }
     return uriBuilder.build().toString()
 }
+
+/**
+ * It returns the route as one or more connected google map urls, in travel order
+ *
+ * Each leg has at most [maxWaypoints] waypoints. A leg that is not the last one ends at a visit,
+ * and the next leg starts at that same visit. Every visit belongs to exactly one leg.
+ *
+ * @param visits List of [Visit] objects in travel order
+ * @param startLocation Start location latitude and longitude
+ * @param endLocation End location latitude and longitude
+ * @param maxWaypoints Most waypoints allowed in one url, must not be negative
+ *
+ */
+fun getGoogleMapDirectionsLegsFrom(
+    visits: List<Visit>,
+    startLocation: Pair<Double, Double>,
+    endLocation: Pair<Double, Double>,
+    maxWaypoints: Int = GOOGLE_MAP_MAX_WAYPOINTS
+): List<DirectionsLeg> {
+    require(maxWaypoints >= 0) { "maxWaypoints must not be negative: $maxWaypoints" }
+
+    val legs = mutableListOf<DirectionsLeg>()
+    var legStart = startLocation
+    var remaining = visits
+
+    // A full leg uses maxWaypoints visits as waypoints and the visit after them as destination.
+    while (remaining.size > maxWaypoints) {
+        val waypoints = remaining.take(maxWaypoints)
+        val lastVisit = remaining[maxWaypoints]
+        val legEnd = lastVisit.toLocation()
+        legs.add(
+            DirectionsLeg(
+                url = getGoogleMapDirectionsUrlFrom(waypoints, legStart, legEnd),
+                visits = waypoints + lastVisit
+            )
+        )
+        legStart = legEnd
+        remaining = remaining.drop(maxWaypoints + 1)
+    }
+
+    // The last leg always runs to endLocation, even when no visits are left for it.
+    legs.add(
+        DirectionsLeg(
+            url = getGoogleMapDirectionsUrlFrom(remaining, legStart, endLocation),
+            visits = remaining
+        )
+    )
+    return legs
+}
+
+private fun Visit.toLocation(): Pair<Double, Double> = Pair(latitude, longitude)
+
+private fun Pair<Double, Double>.toLatLngParam(): String = "$first,$second"
